Color lookups in ColorAttrs take the theme attribute's raw data as the color. That works only when the attribute holds a color directly. When a theme points the attribute at a color state list, callers get a meaningless number, and blended colors built from it are wrong too. Such attributes should give the real color everywhere: the list's default color normally, and the color for a particular set of view states, such as disabled, when a caller asks for one. Direct colors, values that are not colors, and the handling of unset attributes should stay as they are.

The weak spot is in resolveColor. It asks ThemeAttrs.resolve for a TypedValue and, if one comes back, returns typedValue.data whatever the type of that value is. The comment beside it admits the limit: the attribute must hold a color directly, and a reference to a color resource comes back as its data. A theme author has no way to know about that restriction, because a color attribute that points to a selector is perfectly normal on Android.

What the data field means depends on the type. For the color integer types it is the ARGB value, so returning it is right. A color state list lives in an XML file, so once references are followed the value is a string holding the file path, and data is an index into a string pool. If references are not followed, the type is TYPE_REFERENCE and data is the resource id. Neither number is a color, yet both pass silently as an int.

Take an attribute pointing to a selector with a disabled item of 0x61000000 and a final catch-all item of 0xDE000000. Suppose the string index happens to be 412. The present lines return 412, which is 0x0000019C: alpha zero, so the text or icon painted with it simply disappears. With the new lines the resource is loaded and its default color, 0xDE000000, is returned. An attribute set directly to 0xFFFF0000 has a color integer type, so it still returns 0xFFFF0000 from data, without touching the resource loader.

resolveAttr and resolveStringAttr have the same need, because they hand back the result of ThemeAttrs.resolveInt, which is probably the same raw data. I want all entry points to agree, so both should go through resolveColor. They must not lose their treatment of a missing attribute, though. resolveStringAttr passes user along so that it can be named in an error, and resolveAttr has no default at all. I therefore keep the resolveInt call and use its result as the default for resolveColor. Java evaluates that argument first, so if the call throws for an unset attribute, it still throws before anything else happens.

The cost is a second theme lookup in those two methods. Theme lookups are cheap, and the alternative is to check for a missing attribute here and raise an error of my own, which would duplicate a decision that belongs to ThemeAttrs and could easily drift from its wording. I prefer the extra lookup. One thing to confirm is that resolveInt returns the plain data for values that are not colors, since those now come from typedValue.data in resolveColor; I expect the two to be the same.

Deciding when to load a resource needs some care. A value with a color integer type is finished, even if it came from a named color resource, so it is returned as it is. Otherwise I look for a resource id: data for an unfollowed reference, resourceId for anything else. An id of zero means there is nothing to load, which also covers a null reference, whose data is zero and which therefore keeps returning zero.

A nonzero id is not enough either. An attribute pointing to a drawable or a dimension has one too, and asking for a color state list there would throw a NotFoundException where the present code quietly returns a number. That number is not useful as a color, but turning it into a crash is not what is wanted here. So I check that the resource type name is color before loading, and leave data as the answer for everything else.

For the loading itself I use ContextCompat from androidx.core, the library that already supplies ColorUtils. It takes the context, so theme attributes used inside the selector can be resolved against the same theme on platforms that support it. Calling Resources directly would mean choosing between the themed and unthemed variants by API level. The method may return null, and in that case the caller's default color is the sensible answer.

A state list also raises the question of which color to return. The existing methods have no notion of state, so the list's default color is the natural choice for them. Some callers do want the disabled or pressed color, and they would otherwise have to repeat the whole lookup, so an additional resolveColor overload takes a state set. It sits on the Context variant only; someone with a view can pass its context and its drawable state. Having the View methods read the drawable state by themselves is tempting, but the result would then depend on the moment of the call, which is a surprise in code that reads a theme color once during setup.

Null and an empty state set have to be kept apart. In a selector, an item for state_enabled="false" matches any set that does not contain state_enabled, including an empty one. In the example above an empty set gives 0x61000000, while null gives 0xDE000000. If I used an empty array to mean no preference, every plain lookup would return the disabled color. So null goes to getDefaultColor, and a real set goes to getColorForState with the default color as its fallback.

blendAttrColors needs no new logic. It obtains both colors through resolveAttr, so a state list on either side now feeds its default color into blendColors instead of a pool index. Only its comment deserves a word about that. The class description should also say what kinds of attribute are understood, since the old restriction disappears.

Existing tests resolve android.R.attr.colorBackground through all three lookups and expect Color.MAGENTA for an unset attribute, and those must keep holding. New tests should use a theme whose attribute points to a two-item selector and pin the default color from each entry point, the disabled color for an empty set, and the normal color for a set containing state_enabled. One more case should point the attribute at a dimension and check that the lookup still returns its data without throwing.

@@ -1,14 +1,21 @@
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import theme.ThemeAttrs;
 
-/** Some handy methods to deal with color attributes. */
+/**
+ * Some handy methods to deal with color attributes.
+ *
+ * <p>An attribute may hold a color directly or point to a color resource, including a color state
+ * list. A state list gives its default color, unless the caller passes a state set.
+ */
 public class ColorAttrs {
 
   /**
@@ -19,9 +26,9 @@
    * @return int representing the corresponding color
    */
   public static int resolveAttr(final View view, final int attrId) {
-    // Delegates to ThemeAttrs; there is no default value, so the result for an
-    // unresolved attribute is whatever that call returns.
-    return ThemeAttrs.resolveInt(view, attrId);
+    // ThemeAttrs is asked first and without a default value, so an unresolved attribute is handled
+    // the way that call handles it.
+    return resolveColor(view, attrId, ThemeAttrs.resolveInt(view, attrId));
   }
 
   /**
@@ -29,7 +36,7 @@
    * does not set the attribute) is handed through to ThemeAttrs unchanged.
    */
   public static int resolveStringAttr(Context context, int attrId, String user) {
-    return ThemeAttrs.resolveInt(context, attrId, user);
+    return resolveColor(context, attrId, ThemeAttrs.resolveInt(context, attrId, user));
   }
 
   public static int resolveColor(View view, int colorAttr, int defaultColor) {
@@ -40,16 +47,50 @@
    * 小工具方法，用于取资源主题颜色，方便前端设置主题
    */
   public static int resolveColor(Context context,int colorAttr, int defaultColor){
-    // The default is kept when the attribute cannot be resolved, that is when resolve returns
-    // null.
-    int color = defaultColor;
-    TypedValue typedValue = ThemeAttrs.resolve(context, colorAttr);
-    if (typedValue != null) {
-      // Uses the raw data field, so the attribute must hold a color value directly; a reference to
-      // a color resource would come back as its data, not as a resolved color.
-      color = typedValue.data;
+    return resolveColor(context, colorAttr, null, defaultColor);
+  }
+
+  /**
+   * Resolves a color attribute for the given view states.
+   *
+   * @param stateSet the states to pick the color for, for example {@link View#getDrawableState()},
+   *     or null for the default color
+   * @param defaultColor returned when the attribute cannot be resolved or its color not be loaded
+   */
+  public static int resolveColor(
+      Context context, int colorAttr, int[] stateSet, int defaultColor) {
+    final TypedValue typedValue = ThemeAttrs.resolve(context, colorAttr);
+    if (typedValue == null) {
+      return defaultColor;
     }
-    return color;
+    final int colorRes = colorResourceOf(context, typedValue);
+    if (colorRes == 0) {
+      return typedValue.data;
+    }
+    final ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+    if (colors == null) {
+      return defaultColor;
+    }
+    // Null is not the same as an empty set: an empty set matches items for a state that is off,
+    // such as the disabled color.
+    return stateSet == null
+        ? colors.getDefaultColor()
+        : colors.getColorForState(stateSet, colors.getDefaultColor());
+  }
+
+  /** Returns the color resource that has to be loaded, or 0 if the data field is to be used. */
+  private static int colorResourceOf(Context context, TypedValue typedValue) {
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return 0;
+    }
+    final int resId =
+        typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : typedValue.resourceId;
+    // Other resources, such as drawables or dimensions, cannot be loaded as a color.
+    if (resId == 0 || !"color".equals(context.getResources().getResourceTypeName(resId))) {
+      return 0;
+    }
+    return resId;
   }
 
   /**
@@ -69,7 +110,7 @@
       final float ratio) {
 
     // Both attributes resolve against the same view's context, so an attached view with a theme is
-    // needed.
+    // needed. A color state list takes part with its default color.
     final int first = resolveAttr(view, fromColorAttr);
     final int second = resolveAttr(view, overlayColorAttr);
     return blendColors(first, second, ratio);
